Picking another home type in the advanced search form leaves the price part of the search behind. The price row keeps offering the ranges of the type the form opened with, and any minimum and maximum price already chosen stay in the query and go out with the next request, even though they came from another type's ranges. When the selected type changes, the price row should offer that type's ranges and the old price bounds should be cleared. The other rows should keep their values and the options already loaded for them.

The type row is a LIST_STRING row built from the names of the current category, rent or sale. When the user picks a position, listStringFilterChange looks up the id at that position in homesTypes.rent or homesTypes.sale. It writes that id into the query with setType, sends the filter-change event and calls getFilters. Nothing else happens. The price ranges in homesFilters, the price row already built from them, and the priceMin and priceMax values in the query all stay as they were.

The presenter already knows that price ranges depend on the type. prepareRentOrSaleData, when it moves the query into the other category, does more than set the first type of that category. It also mutates the shared homesFilters with filtersFactory.getTypePrices(typeValue) so that the price row built next offers ranges that fit. Its comment says exactly that. The same reasoning holds when the user changes the type inside a category, but the type row skips it. The cause is simply that listStringFilterChange only touches the query's type field.

The server round trip does not cover the gap. In getFiltersWithBounds the success callback replaces the query with the response's query and then walks the rows. Only LIST rows get new options, looked up by filter name, and the comment there states that range, option and type rows keep their settings. So the price row's ranges can only come from homesFilters at the moment the rows are built, and today rows are built only in init.

Take an example. Suppose isSale is false, homesTypes.rent holds two ids, 1 and 2, the query has type 1, and the user has chosen priceMin 500 and priceMax 900 from type 1's ranges. Today, picking position 1 sets the type to 2. The request then carries 500 and 900 from the query's map, and the price row still lists type 1's ranges. With the new lines, picking position 1 sets type 2, clears priceMin and priceMax to null, and stores filtersFactory.getTypePrices(2) as the price ranges. It then rebuilds the rows so the price row offers type 2's ranges, and only after that sends the event and fetches the filters. Picking position 0 again while the type is already 1 is not a change. It keeps today's behaviour: no rebuild, just the event and the fetch.

I clear the price bounds instead of trying to keep them when they still fit. Keeping them would mean comparing the stored values against the ranges returned by filtersFactory, and this presenter never inspects that object; it only passes it to setPrice. Clearing matches what prepareRentOrSaleData already does when the type changes for the category switch, where every criterion except country, type and what is dropped. Here I drop only the two price fields, because the price fields are the only ones tied to the type's ranges in this presenter.

To change the ranges I pull the line from prepareRentOrSaleData into a small applyTypePrices(int) helper and call it from both places. Then the category switch and the row pick cannot drift apart. prepareRentOrSaleData keeps its behaviour exactly; its comment about mutating the shared homesFilters stays true.

Updating the price row needs a rebuild, because the presenter has no handle on a built range row's ranges. The sequence init uses is createListOfFilters, applyValuesToFilters(filters) and updateFilters, in that order, and the init comment explains why: the rows must exist before values are copied in. I move that sequence into a rebuildFilters helper and call it from both init and the type change. The rebuilt type row is then set from the new type through applyListStringValuesToFilters, probably via applyValuesToFilters, so it shows the picked label. The other rows get their values back from the query, which keeps everything except the two cleared prices.

A plain rebuild has one catch. createListOfFilters builds the LIST rows from homesFilters, which holds the list options passed to init. After a successful fetch, though, the rows carry the newer options from the response, and those never reach homesFilters. A plain rebuild would put the older options back on the region, city, city_area, house_type and date rows until the next response arrives. It would also copy values in against options that may not contain them.

To avoid that I keep the HomesListFilters of the latest successful response in a latestListFilters field. The loop from the success callback becomes an applyListOptions helper. The callback stores the response's list filters and calls the helper, so what the callback does to the rows stays the same. rebuildFilters applies those stored options to the fresh LIST rows before applyValuesToFilters runs, so values are copied into rows that already have current options. onError leaves the field alone, just as it leaves the query and the rows alone.

init sets latestListFilters back to null before building. The presenter may be initialised again with a new HomesFilters, and options from an earlier search must not override the ones just supplied. On a first init the field is null anyway, so init builds the same rows as today and calls the same three steps in the same order.

The comment on homesFilters says which methods dereference it. That becomes incomplete, since listStringFilterChange now reaches it through applyTypePrices, and the field's price ranges are now replaced on each type change. I update that comment and the one over listStringFilterChange. I also extend the success-callback comment to say the list options are kept for later rebuilds.

Other edges: the rebuild runs before sendEventFilterChange and getFilters. The fetch therefore sends the query without prices, and when it returns, the callback refreshes the options of the new LIST rows, not orphaned old ones. A query with coordinates still gets no sort, region, city or city_area rows, because createListOfFilters decides that from query.hasCoordinates() as before. The comparison uses Integer.valueOf(newType).equals(previousType), so a null type on the query counts as a change and triggers no unboxing.

A test should check that picking a different position clears priceMin and priceMax and calls getTypePrices with the new id. It should check that the price row of the rebuilt list offers those ranges. It should also check that a LIST row rebuilt after a successful response carries the response's options rather than the ones given to init. Picking the position of the current type should leave the prices and the row objects untouched. A second init should not reuse options stored from before.

@@ -55,10 +55,16 @@
   private final HomesTypeController.HomesTypes homesTypes;
   private final FiltersRangeFactory filtersFactory;
   /**
-   * Null until init supplies it; createListOfFilters and prepareRentOrSaleData dereference it, so
-   * init needs a non-null value.
+   * Null until init supplies it; createListOfFilters, prepareRentOrSaleData and
+   * listStringFilterChange dereference it, so init needs a non-null value. Its price ranges are
+   * replaced whenever the selected type changes.
    */
   private HomesFilters homesFilters = null;
+  /**
+   * List options of the latest successful filters response, or null before the first one since
+   * init. Rows rebuilt later get these options instead of the older ones in homesFilters.
+   */
+  private HomesListFilters latestListFilters = null;
   /**
    * Chooses which id/name pair every type lookup in this class uses.
    */
@@ -84,10 +90,9 @@
     this.query = query;
     this.isSale = isSale;
     this.homesFilters = homesFilters;
+    this.latestListFilters = null;
     prepareRentOrSaleData();
-    createListOfFilters();
-    applyValuesToFilters(filters);
-    updateFilters();
+    rebuildFilters();
   }
 
   // When the query's type belongs to the other category (rent/sale), start over with the
@@ -112,7 +117,28 @@
     query = results;
     // Mutates the shared homesFilters so the price row built next offers the ranges of the new
     // type.
+    applyTypePrices(typeValue);
+  }
+
+  /**
+   * Replaces the price ranges in the shared homesFilters with the ones of the given type, so the
+   * next rows built offer prices that fit it.
+   */
+  private void applyTypePrices(int typeValue) {
     homesFilters.getHomesRangeFilters().setPrice(filtersFactory.getTypePrices(typeValue));
+  }
+
+  /**
+   * Builds the rows from homesFilters, gives the LIST rows the latest response options if there are
+   * any, copies the query values into the rows and hands them to the viewer.
+   */
+  private void rebuildFilters() {
+    createListOfFilters();
+    if (latestListFilters != null) {
+      applyListOptions(latestListFilters);
+    }
+    applyValuesToFilters(filters);
+    updateFilters();
   }
 
   @Override
@@ -204,15 +230,11 @@
       @Override
       public void onSuccess(HomesAdsResponse response) {
         // The response's query replaces the local one. Only LIST rows get new options, looked up
-        // by filter name; range, option and type rows keep their settings.
+        // by filter name; range, option and type rows keep their settings. The list options are
+        // also kept for rows rebuilt later.
         query = response.getQuery();
-        HomesListFilters homesListFilters = response.getHomesFilters().getHomesListFilters();
-        for (Filter filter : filters) {
-          if (filter.getType() == FilterType.LIST) {
-            ListFilter listFilter = (ListFilter) filter;
-            listFilter.setOptions(homesListFilters.getOptionFilters(listFilter.getFilterName()));
-          }
-        }
+        latestListFilters = response.getHomesFilters().getHomesListFilters();
+        applyListOptions(latestListFilters);
         updateFilters();
         updateTotalAds(response.getTotalAds());
         sendEventSearchingEnd();
@@ -227,6 +249,19 @@
         sendEventSearchingEnd();
       }
     });
+  }
+
+  /**
+   * Gives every LIST row the options listed under its filter name. Range, option and type rows are
+   * left untouched.
+   */
+  private void applyListOptions(HomesListFilters homesListFilters) {
+    for (Filter filter : filters) {
+      if (filter.getType() == FilterType.LIST) {
+        ListFilter listFilter = (ListFilter) filter;
+        listFilter.setOptions(homesListFilters.getOptionFilters(listFilter.getFilterName()));
+      }
+    }
   }
 
   private Filter getTypeFilter() {
@@ -360,10 +395,21 @@
   @Override
   public void listStringFilterChange(ListStringFilter filter, int adapterPosition) {
     // The row position indexes the id list of the current category. For example, position 1 with
-    // isSale false sets the type to homesTypes.rent.get(1). The filters are then fetched again for
-    // the new type.
+    // isSale false sets the type to homesTypes.rent.get(1). When that is a different type, the
+    // price bounds are cleared and the rows are rebuilt with the price ranges of the new type.
+    // The filters are then fetched again for the new type.
     List<Integer> ids = isSale ? homesTypes.sale : homesTypes.rent;
-    query.setType(ids.get(adapterPosition));
+    int newType = ids.get(adapterPosition);
+    Integer previousType = query.getType();
+    query.setType(newType);
+    if (!Integer.valueOf(newType).equals(previousType)) {
+      // The old bounds were picked from the previous type's ranges and may not exist in the new
+      // ones, so they are dropped together with those ranges.
+      query.setPriceMin(null);
+      query.setPriceMax(null);
+      applyTypePrices(newType);
+      rebuildFilters();
+    }
     sendEventFilterChange();
     getFilters();
   }
